When a request is cancelled on purpose, RawCallback still treats the result as a failure, so a screen can show a network or parse error for something the app itself stopped. A cancelled call should still end its loading state, but must report no error.

Today onFailure sorts failures only by the type of the throwable. After the destroyed check and onResultReturn, an EOFException, MalformedJsonException or JsonSyntaxException becomes reportError(-1000), and the class comment sends every other failure to onRequestFinished and then onNetWorkFailed. Retrofit also delivers a cancelled call through onFailure, usually with a plain IOException, so a deliberate cancel looks the same as a lost connection. The destroyed check does not cover this, because a call can be cancelled while its owner is still alive.

I want to ask the call itself through isCanceled(), rather than inspect the throwable. Matching on an exception message would be fragile, and the exception type varies with the moment at which the cancel lands. The check has to come before the parse check for the same reason: a body cut off halfway may surface as an EOFException, and that should not be shown as a bad response either. I considered returning before any hook runs, as a destroyed owner does, but the owner here is still on screen and may be showing a spinner. So onResultReturn and onRequestFinished keep running and only the error hooks are skipped.

Take a cancelled call that fails with IOException("Canceled"). At present it runs onResultReturn, onRequestFinished and onNetWorkFailed; afterwards it stops after onRequestFinished. A cancelled call that fails with EOFException currently reaches reportError(-1000), and will also stop after onRequestFinished. A SocketTimeoutException on a call nobody cancelled still ends in onNetWorkFailed.

The one thing subclasses could notice is that clean-up placed only in onNetWorkFailed or onError no longer runs on a cancel, so onNetWorkFailed should say where such work belongs, and the class comment needs the new path. Callers mostly pass anonymous subclasses to enqueue, and whether any of them relies on this still has to be checked. Tests should pin the hook sequence for a cancelled call with both an IOException and an EOFException, and for an uncancelled timeout.

@@ -4,8 +4,9 @@
  * otherwise calls onResultReturn before taking one path. A usable 2xx body goes to onSuccess. A
  * non-2xx reply goes to onRequestFinished and then onHttpFail. A null response or body, or an
  * unparsable body, goes to onRequestFinished, then onError, and the error is shown for that code.
- * Any other failure goes to onRequestFinished and then onNetWorkFailed. Exceptions thrown by hooks
- * are caught, logged and reported as an "HttpCallBackException" event.
+ * A failure on a cancelled call goes to onRequestFinished only, whatever the cause. Any other
+ * failure goes to onRequestFinished and then onNetWorkFailed. Exceptions thrown by hooks are
+ * caught, logged and reported as an "HttpCallBackException" event.
  */
 package com.norrira.games.common.http.retrofit;
 
@@ -47,6 +48,10 @@
 
   }
 
+  /**
+   * onFailure does not call this for a cancelled call. Clean-up that must also happen after a
+   * cancel belongs in onRequestFinished.
+   */
   public void onNetWorkFailed() {
   }
 
@@ -89,6 +94,12 @@
     if (isDestroyed()) return;
     try {
       onResultReturn();
+      if (call.isCanceled()) {
+        // The app stopped this call itself, so end the loading state but report no error. This is
+        // checked first because a cancel in the middle of a body can look like a parse failure.
+        onRequestFinished();
+        return;
+      }
       if (t instanceof EOFException || t instanceof MalformedJsonException || t instanceof JsonSyntaxException) {
         // the response body could not be parsed
         reportError(-1000);
